LocationManager hands whatever Context it is given straight to its internal object and keeps that object for its whole life. Apps usually build the manager in an Activity or Service and pass `this`. The manager, and through it the positioning machinery that may still hold location and sensor registrations, then keeps that component alive after it is destroyed. That leaks the screen and everything it references.

The manager should hold only an application-lifetime Context, whatever the caller passes. Callers that already pass the Application must see no difference, and a null Context must behave as it does today.

The constructor of LocationManager is a single line. It builds a LocationManagerInternal from the Context it receives and from `this`, and stores it in the `internal` field. A comment says the field is assigned once and never replaced. So the Context handed to the public constructor goes into an object that lives exactly as long as the manager does. The file header describes the same thing: the internal object is "built in the constructor from the Context and this manager".

That is a problem for the way this class is meant to be used. A positioning manager is typically created by a UI component or a service, and the obvious thing to pass is `this`. The AR motion data source already builds one from a context it is given, then starts and stops location through it. The internal object probably keeps the Context it is given, because it needs it to reach system services, and it probably registers location and sensor callbacks whose lifetime is tied to startLocation and stopLocation rather than to any component. If the passed Context is an Activity, the Activity is reachable from the manager for as long as the manager lives. If positioning is still running, it may stay reachable from system callbacks as well. Forgetting stopLocation, or keeping the manager in a longer-lived holder, then pins a destroyed Activity and its whole view tree.

The root cause sits in this file and not in the internal class. The facade is the public boundary that decides what kind of Context flows inward, and it forwards the caller's Context unfiltered. Fixing it here means every internal consumer of that Context gets the safe one without needing to know about the problem.

The fix is to resolve the application Context once, in the constructor, and give that to LocationManagerInternal instead of the caller's Context. For positioning, an application Context is enough. It reaches the same system services, and nothing here needs themed resources or a window token. I put the resolution in a small private static helper next to the constructor rather than inline. That way the null and fallback handling reads clearly, and the constructor keeps its single forwarding line.

I considered two alternatives. One is to leave the facade alone and document that callers must pass an Application. That pushes a subtle lifetime rule onto every caller, and the existing call in the AR data source would still have to be audited. The other is to hold the caller's Context through a weak reference. That only moves the problem: the internal object needs a live Context for as long as it runs, and a weakly held Activity can disappear while positioning is still active. Swapping in the application Context at the boundary is simpler and has no such window.

There are two edge cases. getApplicationContext can return null for some contexts, for example very early in an Application's own setup or for bare test doubles. In that case the helper falls back to the Context that was passed, so those callers get exactly what they get today. The second is a null Context. Today the constructor hands null straight to LocationManagerInternal and whatever happens there happens. Calling getApplicationContext on null would turn that into a NullPointerException in the facade, which changes behaviour. So the helper returns null unchanged and the internal object still sees the same input. I am deliberately not adding validation here. That would be a separate decision about the contract.

Two inputs show the difference. Suppose an Activity A is passed whose application is the Application object P. Under the present lines, LocationManagerInternal receives A, and A stays reachable through `internal` for the manager's lifetime. Under the new lines, it receives P, which already lives for the whole process, so holding it costs nothing. Now suppose the Application P itself is passed, as the unit tests do with their `app`. Under the present lines the internal object receives P. Under the new lines getApplicationContext on P returns P, so it again receives P, and nothing observable changes. That is why the existing test calls to the constructor, startLocation, stopLocation, the listener methods and the provider methods keep working as before.

Nothing else in the facade needs to change. Every other method forwards to `internal`, and the field's comment about being assigned once is still true. The listener interfaces, the method names, including the oddly named removeDevicePoseChangedListener, and all return values stay exactly as they are. The file header does become inaccurate: it says the internal object is built from "the Context". I will amend it to say it is built from the application Context of the Context given, so the header keeps matching the constructor. The constructor gets a doc comment stating that an Activity or Service can be passed safely because only its application Context is kept.

One thing that still has to be checked is whether LocationManagerInternal relies on the passed Context being an Activity anywhere, for example to request runtime permissions or to show a dialog. If it does, that use would now receive an Application. Permission requests would then need an Activity passed explicitly at that call, which is a better shape anyway. Status checks work the same on any Context. I expect it only looks up system services, but it is worth confirming before relying on this.

A test should pin this down directly. Construct the manager with a Context wrapper whose getApplicationContext returns a distinct application object, and assert that the internal object was given the application object rather than the wrapper. Add a second case where getApplicationContext returns null, and assert the wrapper itself is used. A third case should pass the Application directly and confirm that start, stop and listener registration behave as they do in the existing test.

@@ -1,6 +1,7 @@
 /*
  * Public entry point for positioning: a thin facade in which every method forwards to one
- * LocationManagerInternal built in the constructor from the Context and this manager. Options,
+ * LocationManagerInternal built in the constructor from the application Context of the given
+ * Context and this manager, so that an Activity or Service passed in is never kept. Options,
  * start and stop, custom providers and the three listener kinds all pass straight through. Any
  * behaviour, threading or return codes therefore come from the internal object. Listeners
  * implement the nested interfaces declared here.
@@ -36,8 +37,28 @@
      * internal state.
      */
     private LocationManagerInternal internal=null;
+
+    /**
+     * Creates a manager bound to the application Context of the given Context. An Activity or
+     * Service may be passed safely: only its application Context is kept, so a manager that
+     * outlives the component, or keeps positioning running, does not hold on to it.
+     */
     public LocationManager(Context context){
-        internal= new LocationManagerInternal(context,this);
+        internal= new LocationManagerInternal(toLongLivedContext(context),this);
+    }
+
+    /**
+     * Returns the application Context behind the given one, so that the internal object, which
+     * lives as long as this manager and may keep location and sensor registrations alive, does
+     * not pin an Activity or Service. Falls back to the given Context when it has no application
+     * Context, and passes null through unchanged.
+     */
+    private static Context toLongLivedContext(Context context){
+        if(context==null){
+            return null;
+        }
+        Context applicationContext=context.getApplicationContext();
+        return applicationContext!=null?applicationContext:context;
     }
 
     public void setLocationOption(LocationManagerOption option){
